The new-contest form's prize rule is only tested from the outside. The rules test checks that 1001 and 49 are refused with "The prize must be between $50 and $1000". Nothing checks that exactly 50 and exactly 1000 are accepted. An off-by-one in the form's comparison, such as a strict bound, would turn away a legitimate prize and no test would catch it. Please add coverage showing that both boundary prizes pass validation and reach the payment dialog, with no range message. Starting the form directly should also stay as simple as it is in the existing rules test.

The rules test, newContestRulesStopBeforePayment, works through the form's refusals in order: empty fields, missing description, missing end time, a time too soon, a missing amount, and then a loop over "1001" and "49". Both prices must produce the range toast. At the end it asserts that dialogWith(R.id.dialog_buy_pay) is null, so the payment dialog never opened. That pins down the outside of the range. It says nothing about the edges. The create test does use a prize of 100, which is well inside the range. If the form compared with a strict bound, a prize of 50 or 1000 would be rejected and every current test would still pass.

I want a companion test that mirrors the rejection loop from the accepting side. It fills the form validly, tries "50" and then "1000", and expects the payment dialog each time with no range toast. The payment dialog is the clearest sign that validation passed. The create test already shows that it is reached only after the form's checks, and that no card exists yet, so nothing is charged or created. I will not press proceed and will not add a card. The test stops at the dialog and only proves that the value was accepted.

The test has to open the form without going through an upload. The rules test does that by starting NewContestActivity with a "post_url" extra and a comment explaining why. Copying that three-line start into a second test would duplicate the intent construction. I will pull it into a small private helper beside contestsTab. The helper carries the same comment, and both tests call it. The rules test keeps exactly the same behaviour: same activity, same extra, same URL.

The new test signs in and makes the account a business one with makeBusiness, as the create test does. This keeps the run close to the real path through the form. I use fill with tomorrow at 9:00 and an empty price, the same call the rules test uses before its price loop. That way the date is picked before the time, as fill's comment requires, and the loop types each boundary price itself. For each price the test types the amount, presses R.id.dialog_new_contest_btn, and checks three things. The latest toast must not be the range message, the dialog must exist, and the form must still be open after the dialog closes.

Some care is needed with the helpers. dialogWith returns null when no matching dialog is showing. The rules test relies on that in its final assertNull, and the winner test relies on it after the No button closes an alert. So a non-null result means a dialog is open right now. After each iteration I dismiss the dialog. Otherwise the second press could appear to pass by finding the first price's dialog still on screen. For the toast I compare with equals against the exact range text instead of asserting that there is no toast at all. Earlier steps, or the flow itself, may leave other toasts behind, and only the range message matters here. Asserting non-null needs assertNotNull, which the imports do not bring in yet.

Here is how the examples play out. With the current tests, a form that refused 50 as too low would still pass: 1001 and 49 produce the toast, and 100 in the create test goes through. Under the new test, typing "50" must bring up the dialog, so that form would fail at the assertNotNull. Typing "1000" checks the upper edge in the same way. A correct form, accepting 50 through 1000 inclusive, passes both iterations and leaves the activity unfinished.

Edge cases are few. The end time is tomorrow at 09:00, far beyond the ten-minute minimum, so the time rule cannot interfere. The title and description are single letters, which the rules test already shows are enough. No default time zone is changed, so tomorrow() stays in the usual zone. Nothing in the existing tests becomes weaker. The rules test keeps every assertion and only gets its form from the helper.

The new test pins down the inclusive bounds at both ends and shows that a boundary value leads to payment and not to a toast. Together with the existing "1001"/"49" loop, the range is fixed on both sides of each edge.

@@ -19,6 +19,7 @@
 import static com.app.kolloki.UploadPhotoTest.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,9 +180,7 @@
     @Test
     public void newContestRulesStopBeforePayment() {
         AppHost.signedIn(email(), "RulesC");
-        // The form is started directly with an image URL, so no upload is needed.
-        Activity form = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), NewContestActivity.class)
-                .putExtra("post_url", "http://x/a.jpg"));
+        Activity form = newContestForm();
         click(form, R.id.dialog_new_contest_btn);
         assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
         type(form, R.id.act_new_contest_et, "T");
@@ -226,6 +225,25 @@
     }
 
     @Test
+    public void newContestAcceptsThePrizeBoundsThemselves() throws Exception {
+        makeBusiness(AppHost.signedIn(email(), "BoundsC"));
+        Activity form = newContestForm();
+        fill(form, "T", "D", tomorrow(), 9, 0, "");
+        // Both ends of the $50 to $1000 range are inside it, so each reaches the payment dialog.
+        for (String price : new String[]{"50", "1000"}) {
+            type(form, R.id.act_new_contest_price, price);
+            click(form, R.id.dialog_new_contest_btn);
+            assertFalse("The prize must be between $50 and $1000".equals(ShadowToast.getTextOfLatestToast()));
+            Dialog pay = dialogWith(R.id.dialog_buy_pay);
+            assertNotNull(pay);
+            // Closing the dialog without paying leaves the form open, and the next price must open
+            // a dialog of its own.
+            pay.dismiss();
+            assertFalse(form.isFinishing());
+        }
+    }
+
+    @Test
     public void participateWithAPhotoOnceOnly() throws Exception {
         String id = contest(business("Owner"), "Rivers");
         JSONObject me = AppHost.signedIn(email(), "Entrant");
@@ -420,6 +438,12 @@
         // be reached.
         click(main, R.id.main_contest_ln);
         return main;
+    }
+
+    private static Activity newContestForm() {
+        // The form is started directly with an image URL, so no upload is needed.
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), NewContestActivity.class)
+                .putExtra("post_url", "http://x/a.jpg"));
     }
 
     /** Waits for the list's first page, scrolls until the next page shows its first item, and returns the first title. */
